TagFlowLayout lets the user select tags through max_select, but the screen that holds it cannot ask which positions are selected, nor choose a selection itself. Rebuilding the tags therefore loses the user's choice for good. Let callers read the current selection and replace it from code. A selection set from code must respect max_select, skip positions without a tag, and not count as a tap.

The class comment promises selectable tags: max_select is 0 for none, -1 for any number, n for at most n. What it does not offer is a way for the surrounding screen to get at the result. The only outward channel next to the place I am working in is the tag click listener, and a tap is not the same thing as a selection: a caller counting taps would have to repeat the limit rules to guess what is selected. The comment on the rebuild method adds a second need, since it says that rebuilding clears the selection. Without a way to read it first and put it back after, that choice is gone.

I want a pair of public methods, one that reads the selected positions and one that replaces them. A selection-change listener would also tell the screen what is selected, but it would not help to preselect tags or to restore a choice after a rebuild. I also leave the rebuild's clearing alone, because positions may mean different tags once the data has changed; only the caller knows whether putting them back makes sense. The getter hands out a LinkedHashSet copy, so nobody can alter the internal set and leave the views out of step with it. The setter takes a Collection, so a list works as well as the set the getter returns.

Suppose five tags are present, max_select is 2 and tags 1 and 3 are selected. Today a rebuild leaves nothing selected and the caller has no call to find out what was there. With the new methods the caller reads 1 and 3 beforehand and passes them back afterwards. If the caller instead passes 1, 7, 3, 0, the result is 1 and 3: position 7 has no tag and takes up no room in the limit, and 0 comes after the limit is reached. With max_select at -1 the same input gives 1, 3 and 0, and with 0 it gives an empty selection.

The limit check breaks out once the set holds mSelectedMax positions, but only when mSelectedMax is not negative, so -1 stays unlimited. Repeated positions count once because they land in a set. With a limit of 1 the first usable position wins, which differs from tapping, where the selection moves; the comment on the setter says that the first ones are kept. Every child then gets setSelected according to the set, so tags that drop out lose their highlight too. The setter never touches the click listener, and the search screens that only register one need no change.

The setter has to run once the tags exist, since it checks positions against the child count, so its comment says to call it after the adapter is set. A test should pin down the mixed input above under limits of 2, -1 and 0, the selected state of each child after a second call replaces the first, an empty collection clearing everything, and that changing the returned set leaves the widget's selection alone.

@@ -7,13 +7,15 @@
 
 import com.valrirex.nas.R;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A FlowLayout whose children are the tags of a TagAdapter. A tap on a tag goes to the
  * OnTagClickListener. The attribute {@code max_select} makes tags selectable: 0 (the default)
- * not at all, -1 any number, n at most n (with 1, a tap moves the selection).
+ * not at all, -1 any number, n at most n (with 1, a tap moves the selection). The selection can be
+ * read with {@link #getSelectedPositions()} and set with {@link #setSelectedPositions(Collection)}.
  */
 public class TagFlowLayout extends FlowLayout {
     /**
@@ -48,6 +50,33 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * @return a copy of the selected positions, in the order in which they were selected
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(mSelectedPositions);
+    }
+
+    /**
+     * Replaces the selection, without a call to the OnTagClickListener. Positions that have no tag
+     * are skipped, and of the others only the first ones that {@code max_select} allows are kept.
+     * Call it after the adapter is set or changed, as that clears the selection.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        mSelectedPositions.clear();
+        for (int position : positions) {
+            if (mSelectedMax >= 0 && mSelectedPositions.size() >= mSelectedMax) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                mSelectedPositions.add(position);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelectedPositions.contains(i));
+        }
     }
 
     /**
